TallyBean holds ten fields. Gson can fill all of them, but the Parcel, copy and JSONObject constructors and writeToParcel handle only topics, fans and idols. The other seven (uid, nickname, latest tid, gender, favs, weibo uid, following state) are silently reset whenever an instance is parcelled, copied or built from a JSONObject. The class also offers no way to read them.

Every path into and out of the bean should carry all ten fields. Callers should be able to read each one. The three existing counters must keep behaving as they do today.

The class describes a user's tally: three counters that the UI shows (topics, fans, idols) plus seven fields that come from the same server response. These are uid, nickname, latest_tid, gender, favs, weibo_uid and is_following. All ten carry @SerializedName, so a Gson-built instance is complete. Every other way of making or moving an instance is not. The Parcel constructor reads three ints. writeToParcel writes the same three. The copy constructor copies three. The JSONObject constructor reads "topics", "fans" and "idols" and ignores every other key. The header comment says this openly. It is still a gap: the class declares and annotates the fields, then drops them on every path except Gson.

The cost shows up in a simple case. Suppose a Gson-filled bean has uid "42", nickname "mel", favs 7 and isFollowing 1, and it is passed through an Intent or a saved state Bundle. On the other side, TallyBeanCreator calls the Parcel constructor, which produces topics, fans and idols and nothing else. uid and nickname come back null, favs and isFollowing come back 0. The copy constructor does the same. The JSON path is worse because it never reads the extra keys at all. The API callback builds its bean from the raw response with the JSONObject constructor, so even when the server sends a nickname, that bean never holds it.

A second gap is that there is no read access to any of the seven fields. Only the three counters have getters. Carrying the fields without exposing them would be half a job, so I want a getter for each of the seven as well.

The fix is to make each of the four paths handle all ten fields, in the style the file already uses. For the Parcel pair, I keep topics, fans and idols first in their current order and append the other seven after them, in the order the fields are declared: uid, nickname, latestTid, gender, favs, weiboUid, isFollowing. The write side uses writeString for the three strings, writeLong for latestTid and writeInt for the rest. The read side mirrors this with readString, readLong and readInt. writeString accepts null and readString returns null for it, so a bean whose uid was never set still round-trips without trouble.

I considered reordering the parcel to follow the field declaration order throughout. That buys nothing and only makes the first three reads harder to check against the existing code. Appending keeps the part that works untouched. The comments in both methods already stress that the order must match, and I update them to say that the remaining fields follow the three counters.

Changing the parcel layout is safe here. A Parcel is an in-process or IPC transport, not a stored format. It is probably only used for Intents and saved instance state within one installed version, and both ends always come from the same class. Writer and reader change together, so no old layout survives on either side.

The copy constructor becomes a straight field-by-field copy of all ten. Strings are immutable and the rest are primitives, so a shallow copy is a complete copy.

The JSONObject constructor deserves the most care. Today it wraps each key in its own try/catch and prints the stack trace on failure. The documented effect is that one missing key leaves only that counter at 0 and does not stop the others. I keep that property and extend it to the seven new keys, each in its own block. For the numbers I use getInt for gender, favs and is_following and getLong for latest_tid, since the field is a long and a tid can exceed an int. For the strings I use getString.

One org.json detail matters for the strings. getString on a key whose value is JSON null does not throw. It returns the text "null". A server that sends "weibo_uid": null for users without a linked account would then leave the bean with a literal four-character string instead of null. To avoid that, I guard each string read with isNull, which is true both for an absent key and for an explicit null. In both cases the field stays null. The guard sits inside the same try block, so any other failure is still caught as before. getString also turns a numeric value into its decimal text. That suits uid, which a server might well send as a number.

Now a JSON example under both versions. Take {"topics":3,"fans":5,"idols":2,"uid":"42","nickname":"mel","favs":7,"is_following":1,"weibo_uid":null}. Today this gives topics 3, fans 5 and idols 2, with uid and nickname null and favs, isFollowing, gender and latestTid all 0. With the change, topics, fans and idols are still 3, 5 and 2. uid is "42", nickname is "mel", favs is 7 and isFollowing is 1. latestTid and gender stay 0 because their keys are absent, and weiboUid stays null because of the isNull guard rather than becoming "null". Now a second input: {"fans":"many","idols":4}. Today "topics" is missing and "fans" fails getInt, so both stay 0 and idols is 4. With the change those three give the same result, and each of the four new numeric fields prints one stack trace for its missing key, as "topics" already does, while the three strings are skipped by the isNull guard and print nothing. Every caller that reads only the three counters sees exactly what it sees today.

For read access I add seven plain getters that follow the existing pattern, each returning this.field: getUid, getNickname, getLatestTid, getGender, getFavs, getWeiboUid, and getIsFollowing returning the raw int. I keep isFollowing as an int rather than turning it into a boolean, because the server field is an int and the bean elsewhere mirrors the wire types. I place the getters among the existing ones in alphabetical order. I do not add setters for the new fields. Nothing needs them to carry data, and the existing setters exist only for the three counters.

The comments need updating alongside the code. The header comment currently says the seven fields are not carried through parcelling or copying, and it becomes false. It should now say that all four paths carry all ten fields. The Parcel constructor's comment names only topics, fans and idols. The copy constructor's says the other fields keep their defaults. The JSON constructor's speaks only of counters staying 0. writeToParcel's inline comment lists three fields. I rewrite each to match the new behaviour and keep the existing "fans" example in the JSON comment.

Nothing outside the file should need to change. TallyBeanCreator keeps calling the Parcel constructor, the two fragment callbacks keep calling getTopics, getIdols and getFans, and the API callback keeps passing its JSONObject. describeContents still returns 0, because no file descriptors are involved.

A test should pin down three things. First, a full round trip: set all ten fields through Gson, write to a Parcel, reset its data position, rebuild through CREATOR, and check all ten values. The same test should cover a bean with null strings. Second, the copy constructor should reproduce all ten fields. Third, the JSON constructor should handle the two inputs above with exactly the values given, in particular a JSON null for a string key yielding null rather than "null", and latest_tid values above the int range surviving as a long.

@@ -1,7 +1,7 @@
 /*
- * Parcelable holder of a user's counters. Gson can fill all ten annotated fields, but the Parcel,
- * copy and JSON constructors and writeToParcel handle only topics, fans and idols. The other seven
- * fields are therefore not carried through parcelling or copying.
+ * Parcelable holder of a user's counters and the profile fields that come with them. Gson fills all
+ * ten annotated fields, and the Parcel, copy and JSON constructors and writeToParcel carry the same
+ * ten fields, so nothing is lost when an instance is parcelled, copied or built from a JSONObject.
  */
 package com.nd.meltelix.data.structure;
 
@@ -79,28 +79,44 @@
     }
 
     /**
-     * Reads topics, fans and idols in the same order that writeToParcel writes them.
+     * Reads topics, fans and idols first and then the remaining fields, in the same order that
+     * writeToParcel writes them.
      */
     TallyBean(Parcel in)
     {
         this.topics = in.readInt();
         this.fans = in.readInt();
         this.idols = in.readInt();
-    }
-
-    /**
-     * Copies only the three counters; the other fields keep their defaults.
+        this.uid = in.readString();
+        this.nickname = in.readString();
+        this.latestTid = in.readLong();
+        this.gender = in.readInt();
+        this.favs = in.readInt();
+        this.weiboUid = in.readString();
+        this.isFollowing = in.readInt();
+    }
+
+    /**
+     * Copies all ten fields from other.
      */
     public TallyBean(TallyBean other)
     {
         this.topics = other.topics;
         this.fans = other.fans;
         this.idols = other.idols;
-    }
-
-    /**
-     * Each key is read in its own try block, so a missing or non-numeric key leaves only that
-     * counter at 0. For example, without "fans", topics and idols are still set.
+        this.uid = other.uid;
+        this.nickname = other.nickname;
+        this.latestTid = other.latestTid;
+        this.gender = other.gender;
+        this.favs = other.favs;
+        this.weiboUid = other.weiboUid;
+        this.isFollowing = other.isFollowing;
+    }
+
+    /**
+     * Each key is read in its own try block, so a missing or mistyped key leaves only that field at
+     * its default (0 for numbers, null for strings). For example, without "fans", topics and idols
+     * are still set. A JSON null for "uid", "nickname" or "weibo_uid" also leaves the field null.
      */
     public TallyBean(JSONObject jsonObject)
     {
@@ -123,6 +139,65 @@
         try
         {
             this.idols = jsonObject.getInt("idols");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            if (!jsonObject.isNull("uid"))
+                this.uid = jsonObject.getString("uid");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            if (!jsonObject.isNull("nickname"))
+                this.nickname = jsonObject.getString("nickname");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            this.latestTid = jsonObject.getLong("latest_tid");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            this.gender = jsonObject.getInt("gender");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            this.favs = jsonObject.getInt("favs");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            if (!jsonObject.isNull("weibo_uid"))
+                this.weiboUid = jsonObject.getString("weibo_uid");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            this.isFollowing = jsonObject.getInt("is_following");
         }
         catch (Exception e)
         {
@@ -141,14 +216,49 @@
         return this.fans;
     }
 
+    public int getFavs()
+    {
+        return this.favs;
+    }
+
+    public int getGender()
+    {
+        return this.gender;
+    }
+
     public int getIdols()
     {
         return this.idols;
     }
 
+    public int getIsFollowing()
+    {
+        return this.isFollowing;
+    }
+
+    public long getLatestTid()
+    {
+        return this.latestTid;
+    }
+
+    public String getNickname()
+    {
+        return this.nickname;
+    }
+
     public int getTopics()
     {
         return this.topics;
+    }
+
+    public String getUid()
+    {
+        return this.uid;
+    }
+
+    public String getWeiboUid()
+    {
+        return this.weiboUid;
     }
 
     public void setFans(int fansCount)
@@ -169,10 +279,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order must match the Parcel constructor: topics, then fans, then idols.
+        // The order must match the Parcel constructor: topics, fans and idols first, then uid,
+        // nickname, latestTid, gender, favs, weiboUid and isFollowing.
         dest.writeInt(this.topics);
         dest.writeInt(this.fans);
         dest.writeInt(this.idols);
+        dest.writeString(this.uid);
+        dest.writeString(this.nickname);
+        dest.writeLong(this.latestTid);
+        dest.writeInt(this.gender);
+        dest.writeInt(this.favs);
+        dest.writeString(this.weiboUid);
+        dest.writeInt(this.isFollowing);
     }
 
     /**
